The selected-channel state carries the current channel, both neighbours and a position, but it cannot answer any navigation question itself. Callers take the neighbour fields and do the position arithmetic by hand, such as `position - 1` and `position + 1`. They also spell out the "nothing selected" state as a bare `-1` literal. Building the state one step along has to be done from scratch as well.

The state should be able to say whether a neighbour exists and what index stepping to it lands on. It should produce the state one step forward or back, given only the new far neighbour. It should also name the empty selection. None of this should change how the existing fields, equality or hashing behave.

Today the class is a plain holder. It has four public final fields, a constructor that accepts anything, and equals, hashCode and toString over all four. The header comment says so plainly: the constructor checks nothing and no check ties the position to the three channels. Every bit of meaning, such as "is there a next channel", "where would stepping back land" or "is anything selected", therefore lives in the callers.

I know two of those callers. The view model seeds its flow with a state built from three nulls and -1, so -1 already acts as the "nothing selected" marker, but only by convention. The player fragment checks `state.previousChannel != null` and then selects `state.position - 1`, and checks `state.nextChannel != null` and selects `state.position + 1`. That arithmetic is a fact about the selection itself. It belongs with the state rather than being repeated wherever someone navigates.

There is also a real gap in that arithmetic. If a state has a previous neighbour at position 0, the fragment's formula yields -1. That is exactly the value the view model uses to mean "no selection", and it is not a valid index either way. With a position of -1 and a non-null next channel, `position + 1` gives 0, which pretends that an empty selection has a successor. The state should guard against both cases in one place.

The feature has four parts. The first is a named `NO_POSITION` constant equal to -1, plus an `empty()` factory returning the all-null state with that position. This matches what the view model builds by hand today, so switching to it later changes nothing observable. The second is the predicates `isEmpty()`, true when `currentChannel` is null, and `hasNext()` / `hasPrevious()`, true when the corresponding neighbour is non-null. The third is `nextPosition()` and `previousPosition()`, which return the index one step away or `NO_POSITION` when no such step makes sense. The fourth is `movedToNext(Channel)` and `movedToPrevious(Channel)`. These rotate the three channels one step, take only the newly exposed far neighbour from the caller, and adjust the position by one.

I considered validating in the constructor instead, for example rejecting a negative position together with a non-null channel. That would break the view model's existing `SelectedChannelState(null, null, null, -1)` only if it also rejected -1, so it could be done safely. Still, it changes what the constructor accepts, and callers I have not checked might build intermediate states. Keeping the constructor as it is and putting the rules into derived queries is additive. Every existing construction and field read keeps compiling and behaving the same. The header comment still says the constructor checks nothing, and that stays true.

For the position rules, `nextPosition()` returns `NO_POSITION` when `nextChannel` is null or when `position` is negative, and otherwise `position + 1`. `previousPosition()` returns `NO_POSITION` when `previousChannel` is null or `position <= 0`, and otherwise `position - 1`. The state knows nothing about the list length, so it cannot cap the upper end. If the neighbour lists wrap around, the wrap index has to come from whoever knows the list. That is probably the view model, which computes the neighbours.

The moves reuse those queries. `movedToNext(newNext)` asks for `nextPosition()`. When that is `NO_POSITION` it returns `this` unchanged. Otherwise it builds a state whose current channel is the old next, whose next is `newNext`, whose previous is the old current, and whose position is the new index. `movedToPrevious` mirrors this. Returning `this` rather than throwing fits the file, which has no error handling at all, and it makes a failed move a no-op that a flow would not even re-emit, since the state is equal to itself.

For example, take a state with channels A, B and C as current, next and previous at position 3. `nextPosition()` is 4 and `previousPosition()` is 2. `movedToNext(D)` gives current B, next D, previous A at position 4, and `movedToPrevious(Z)` gives current C, next A, previous Z at position 2. Now take current A, next null, previous C at position 0. Today the fragment would select index -1 because the previous channel is non-null. With the new queries, `previousPosition()` returns `NO_POSITION` because position is not above 0, `hasNext()` is false, and both moves return the same instance. The empty state reports `isEmpty()` true and both positions as `NO_POSITION`.

Edge cases beyond those: a state with a null current channel but non-null neighbours is still allowed. `movedToNext` would then place null as the new previous. That is faithful to the fields, and rejecting it is not this class's job. The new methods read only the existing fields, so equals, hashCode and toString need no change. The derived states are ordinary instances, so equality with an independently constructed state holding the same values works as before. The header comment has to grow to describe the marker, the factory and the navigation helpers, because a reader relies on it to know the class's contract.

Tests should pin down a few things. `empty()` must equal `new SelectedChannelState(null, null, null, -1)`. Both position queries must return -1 at position 0 with a previous channel present, and for a negative position with a next channel present. `movedToNext` followed by `movedToPrevious` with the original previous channel must give back a state equal to the starting one. A move that cannot happen must return the very same instance.

@@ -1,8 +1,12 @@
 /*
  * Immutable view of the channel selection: the current channel, its next and previous neighbours
  * and a position. The constructor checks nothing, so any channel may be null, and no check ties
- * the position to the three channels. equals compares all four fields with the null-tolerant
- * Intrinsics.areEqual, and hashCode maps a null channel to 0, so equal states always hash alike.
+ * the position to the three channels; NO_POSITION (-1) marks a state with nothing selected, and
+ * empty() builds such a state. hasNext, hasPrevious, nextPosition and previousPosition answer the
+ * navigation questions from the state itself, and movedToNext and movedToPrevious derive the state
+ * one step along, taking only the new far neighbour from the caller. equals compares all four
+ * fields with the null-tolerant Intrinsics.areEqual, and hashCode maps a null channel to 0, so
+ * equal states always hash alike.
  */
 package app.ui.state;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedChannelState {
+   // Position used when nothing is selected or when no step in a direction is possible.
+   public static final int NO_POSITION = -1;
+
    public final Channel currentChannel;
    public final Channel nextChannel;
    public final Channel previousChannel;
@@ -21,6 +28,22 @@
       this.nextChannel = nextChannel;
       this.previousChannel = previousChannel;
       this.position = position;
+   }
+
+   public static SelectedChannelState empty() {
+      return new SelectedChannelState(null, null, null, NO_POSITION);
+   }
+
+   public boolean isEmpty() {
+      return this.currentChannel == null;
+   }
+
+   public boolean hasNext() {
+      return this.nextChannel != null;
+   }
+
+   public boolean hasPrevious() {
+      return this.previousChannel != null;
    }
 
    @Override
@@ -49,6 +72,24 @@
                }
             }
          }
+      }
+   }
+
+   // The state does not know the list length, so only the lower bound is checked here.
+   public int nextPosition() {
+      if (this.nextChannel == null || this.position < 0) {
+         return NO_POSITION;
+      } else {
+         return this.position + 1;
+      }
+   }
+
+   // Position 0 has no index before it, even when a previous channel is present.
+   public int previousPosition() {
+      if (this.previousChannel == null || this.position <= 0) {
+         return NO_POSITION;
+      } else {
+         return this.position - 1;
       }
    }
 
@@ -92,4 +133,24 @@
       tail.append(positionPart);
       return builder.toString();
    }
+
+   // Returns this state unchanged when no step forward is possible.
+   public SelectedChannelState movedToNext(Channel newNext) {
+      int target = this.nextPosition();
+      if (target == NO_POSITION) {
+         return this;
+      } else {
+         return new SelectedChannelState(this.nextChannel, newNext, this.currentChannel, target);
+      }
+   }
+
+   // Returns this state unchanged when no step back is possible.
+   public SelectedChannelState movedToPrevious(Channel newPrevious) {
+      int target = this.previousPosition();
+      if (target == NO_POSITION) {
+         return this;
+      } else {
+         return new SelectedChannelState(this.previousChannel, this.currentChannel, newPrevious, target);
+      }
+   }
 }
